The compositor's optional features are spelled out twice: once where their hooks are gathered for drawing, and again where they are collected for reset, advance, replay and release. Nothing ties the two together, so a feature added to only one of them would either draw without ever being released, or be stepped and released without drawing. Please make this class state its set of features, and the passes each one draws in, in a single place that everything else follows. Hook order, pass assignment, lifecycle order and the public functions must all stay as they are.

The class has two enumerations of the same five features. `hooks()` walks highlight, element, mapLabels, tooltips and annotations to pair each hook with a `CompositorPass`, and `all()` names the same five in the same order so that `reset`, `advance`, `replay` and `release` can reach them. They agree today only because somebody kept them in step. If a sixth feature goes into `hooks()` alone, it draws but is never reset or released; if it goes into `all()` alone, it is stepped and released but never appears on screen. Both mistakes compile cleanly, since each function is valid without the other.

What I want is one list in which each entry carries both facts: the delegate, and how its hooks map to passes. A small private class, `InstalledFeature`, holds that pair, and `installed()` builds one entry for every delegate that is present. `hooks()` becomes a flat map over the entries, and the lifecycle functions go through the `delegate` of each entry. `all()` then has no job left, so it goes away rather than staying as a second view of the same set.

The obvious simpler shape is a table from delegate to a list of passes, zipped against the hooks everywhere. That does not hold, because there are two different rules. Highlight pairs its hooks one by one with `HIGHLIGHT_PASSES`, while the other features put every hook they have into a single pass. Zipping a one-element pass list would silently drop the second hook of a map label delegate. So each entry states its own mapping, and the single-pass rule, now repeated four times, moves into one helper, `inPass`.

I make the mapping a function rather than a ready list. `advance` takes a frame index and probably runs for every frame, and it has no use for hook pairs; nor does `release`. With a function, `passes` is read only when `hooks()` is called, as it is now. The cost is a small entry and a lambda per present feature on each lifecycle call, on top of the list `all()` already builds each time. I could hold the entries in a field instead, but `updateHighlight` replaces `delegates`, so a stored list would need refreshing there and would bring back the kind of hand-kept agreement I am trying to remove.

Take a highlight delegate with hooks a, b and c and a map label delegate with hooks m and n. The present code yields a in the fill pass, b in the border pass, c in the extrusion pass, then m and n both under `MAP_LABELS`. The new code yields the same five pairs in the same order. If highlight supplied a fourth hook d, `zip` stops at the three highlight passes and drops it today, and the transforming form of `zip` stops at the same point, so d is still dropped.

Absent features need no special handling: a null delegate produces a null entry, and `listOfNotNull` leaves it out, just as the safe calls and `all()` do now. `CompositorScene` falls back to `CompositorFeatureProducts()` when it is given no products; with no delegates set, that gives an empty hook list and lifecycle calls that do nothing, before and after. `release` still hands `runBestEffortCleanup` one bound `release` per present delegate, in the same order, and still throws whatever it returns. The return type of `installed()` is left to inference, which is acceptable on a private function and saves spelling out the hook type.

A test should install fakes for all five features, give one single-pass feature two hooks, and pin the exact sequence of pass and hook pairs from `hooks()`. It should also record the order in which `reset`, `advance`, `replay` and `release` reach the fakes, and repeat both checks with some features absent. One more case is worth having: after `updateHighlight` replaces the highlight delegate, `hooks()` and `reset` should both see the new one, since both now depend on the same list.

@@ -14,19 +14,23 @@
     private var released = false
 
     /** The hooks of the current delegates. */
-    fun hooks(): CompositorHooks<CompositorFrame> = CompositorHooks(
-        buildList {
-            delegates.highlight?.passes?.zip(HIGHLIGHT_PASSES)?.forEach { (hook, pass) -> add(pass to hook) }
-            delegates.element?.passes?.forEach { add(CompositorPass.ELEMENT_ANNOTATION to it) }
-            delegates.mapLabels?.passes?.forEach { add(CompositorPass.MAP_LABELS to it) }
-            delegates.tooltips?.passes?.forEach { add(CompositorPass.PLACE_LABEL_TOOLTIP to it) }
-            delegates.annotations?.passes?.forEach { add(CompositorPass.ANNOTATION_BILLBOARD to it) }
-        },
-    )
+    fun hooks(): CompositorHooks<CompositorFrame> = CompositorHooks(installed().flatMap { it.hooks() })
 
-    private fun all(): List<CompositorFeatureDelegate> = with(delegates) {
-        listOfNotNull(highlight, element, mapLabels, tooltips, annotations)
+    /** The features present in the current delegates, in order; the only place that lists them. */
+    private fun installed() = with(delegates) {
+        listOfNotNull(
+            highlight?.let {
+                InstalledFeature(it) { it.passes.zip(HIGHLIGHT_PASSES) { hook, pass -> pass to hook } }
+            },
+            element?.let { InstalledFeature(it) { it.passes.inPass(CompositorPass.ELEMENT_ANNOTATION) } },
+            mapLabels?.let { InstalledFeature(it) { it.passes.inPass(CompositorPass.MAP_LABELS) } },
+            tooltips?.let { InstalledFeature(it) { it.passes.inPass(CompositorPass.PLACE_LABEL_TOOLTIP) } },
+            annotations?.let { InstalledFeature(it) { it.passes.inPass(CompositorPass.ANNOTATION_BILLBOARD) } },
+        )
     }
+
+    private fun <H> Iterable<H>.inPass(pass: CompositorPass): List<Pair<CompositorPass, H>> =
+        map { hook -> pass to hook }
 
     /**
      * Installs a new highlight delegate; the one it replaces is handed back for release once the
@@ -40,18 +44,24 @@
         return retired?.let { delegate -> CompositorFeatureRetirement(delegate::release) }
     }
 
-    fun reset() = all().forEach { it.reset() }
+    fun reset() = installed().forEach { it.delegate.reset() }
 
-    fun advance(pastFrameIndex: Int) = all().forEach { it.advance(pastFrameIndex) }
+    fun advance(pastFrameIndex: Int) = installed().forEach { it.delegate.advance(pastFrameIndex) }
 
     /** Steps every feature through [frame] without drawing it. */
-    suspend fun replay(frame: CompositorFrame) = all().forEach { it.replay(frame) }
+    suspend fun replay(frame: CompositorFrame) = installed().forEach { it.delegate.replay(frame) }
 
     fun release() {
         if (released) return
         released = true
-        runBestEffortCleanup(all().map { delegate -> delegate::release })?.let { throw it }
+        runBestEffortCleanup(installed().map { it.delegate::release })?.let { throw it }
     }
+
+    /** A present feature: its [delegate], and its [hooks] paired with the passes they draw in. */
+    private class InstalledFeature<out H>(
+        val delegate: CompositorFeatureDelegate,
+        val hooks: () -> List<Pair<CompositorPass, H>>,
+    )
 
     private companion object {
         val HIGHLIGHT_PASSES = listOf(
